ServicoXml gives the fetch code nothing to log when a job arrives in a bad shape. Missing tags stay null and go to the table as the text "null". An id that is not an int only fails after the row is already stored. A mototaxi value like "s" or " S" quietly makes a ride an ordinary delivery. All of this has to be worked out by reading the code.

I want the object to be able to describe itself for diagnosis, with no change to how jobs are filled, stored or alerted:
- which tags were missing
- what is wrong with the id, if anything
- whether mototaxi looks like a near miss
- the few fields the save path reads itself

The class is a holder of text fields. BuscarEntrega.preencher fills it through setters named after the tags of a servico or solicitacao element, and BancoEntrega stores it. The header comment says only a handful of fields are read by the save path itself: id, mototaxi, urgente and solicitante. The rest go straight to the table, and any field whose tag is missing stays null. There is no logging and no way to ask the object what state it is in.

Three weaknesses follow from the existing comments.

First, the missing-tag case. BancoEntrega builds its values with String.valueOf on each getter, so a null field becomes the four-letter text "null" in the entrega row. Nothing records which tags were absent when the XML was read.

Second, the id. The comment on id says the notification id for a new delivery is Integer.parseInt of the trimmed text. It also says text that is not an int throws after the job was already stored, and buscaEntrega then returns false. So the only signal is a false return, with the row already written, and nothing says which id caused it or why.

Third, mototaxi. BuscarEntrega tests "S".equals(servico.getMototaxi()), an exact comparison. A value of "s" or "S " is not a ride, and the job is stored as a plain delivery with no trace of why.

I want the class to answer these questions itself so the fetch code can log the answers at the point it has the object in hand. I am not adding a logger call inside the class. The file uses no logging library today, and the caller side is the one that knows whether it is running a fetch and which tag it is on. So the new pieces are plain methods that return text or a list and have no side effects. Any caller can pass the result to whatever log call it already makes.

Naming matters here. I avoid get prefixes on the new methods: camposAusentes, problemaId, avisoMototaxi and resumoDiagnostico. That way nothing that treats the class as a bean by its getters picks up new properties. I also do not touch toString, because some code may already print the object that way. Every existing getter and setter stays exactly as it is, so preencher, salvarServico, the BancoEntrega insert and CriaLayout see the same values as before.

camposAusentes walks every field in declaration order and returns the names of those still null. Because the setters are named after the tags, the field names are the tag names, including the odd spelling informacacao, which I keep as it stands. I write it as one call per field to a small static helper rather than using reflection. A list written out by hand is easy to read against the field block, and it will not silently pick up some future non-tag field. The cost is that a new field needs a new line there, and the comment on the method states the declaration order so that stays visible.

problemaId mirrors the parse the comment describes without changing it. For a null id it says the id is absent. For text that is empty after trimming it says so, quoting the raw value. Otherwise it trims and calls Integer.parseInt, returning null on success. On NumberFormatException it tells apart text that is digits with an optional sign but too large for an int from text that is simply not numeric. Those two call for different fixes upstream, one on the server's numbering and one on the element content, so the distinction is worth the extra branch. The raw id is quoted in the message so spaces around it show.

Some examples make the behaviour concrete:
- An id of " 57 " gives alert 57 today, and problemaId returns null, so the summary shows nothing extra.
- An id of "57a" today throws after the insert and buscaEntrega returns false. With the new method a caller that checks first can log: id nao numerico: "57a".
- An id of "3000000000" also throws today. problemaId returns: id fora do intervalo de int: "3000000000".

avisoMototaxi returns null when the field is null or exactly "S", since those cases behave as intended. It also returns null for any value that is not, after trimming and ignoring case, an S. Only the near misses, such as "s", " S" or "S ", produce a warning saying the value is not exactly "S" and does not count as a ride. With mototaxi "s" the job today becomes a delivery silently, and under the new method the warning names that value. It does not repeat the ordering the comment mentions, where an offer gets 'N' even with mototaxi "S". That is intended behaviour, not a data problem.

resumoDiagnostico puts it together on one line. It shows id, mototaxi, urgente, solicitante and statusApp, the first four because they are the fields the save path reads itself. statusApp is included because the comment says the row's value is replaced by alterarStatusApp for a new offer or ride, and seeing what the fetch sent helps when that replacement looks surprising. After those it appends the missing tags if there are any, then the id problem and the mototaxi warning when they are not null. A complete, well-formed job gives just the five fields, so the line stays short in the common case.

Edge cases are mostly about nulls. Every new method tolerates a freshly constructed object with all fields null, as ControllerEntrega creates one with new ServicoXml(). On such an object camposAusentes lists all twenty-six tags, problemaId reports the id as absent, and avisoMototaxi returns null. StringBuilder.append of a null String writes "null", which matches what the table would get and is fine for a log line. The empty-id test uses length rather than comparing against a literal.

Besides the methods, the comments need to stay true and point to the new pieces. The header gains a sentence saying the object can report missing tags and bad id or mototaxi values for the caller to log. The class Javadoc says the same briefly. The id comment mentions that problemaId reports the failing case before the insert. The mototaxi comment notes that avisoMototaxi flags near misses. The statusApp comment says the summary shows the value the field holds, which the row may not keep. The new methods need java.util.List and java.util.ArrayList, so those imports go in under the package line.

A test should pin down the following:
- For an empty object, camposAusentes returns all tag names in declaration order.
- problemaId returns null for " 57 ", the not-numeric message for "57a", the out-of-range message for "3000000000", and the absent and empty messages for null and "  ".
- avisoMototaxi is null for "S", "N" and null, and non-null for "s" and " S ".
- resumoDiagnostico for a fully set object with a good id and mototaxi "S" contains no ausentes, problemaId or aviso part.
- The existing getters and setters round-trip values untouched.

@@ -3,19 +3,26 @@
  * solicitacao element through setters named after the tags, then stored through BancoEntrega.
  * salvarServico reads only a few of them itself: id for the lookup and the notification id,
  * mototaxi to tell a ride, urgente for the delivery alert and solicitante for the offer alert. The
- * rest pass to the table as they came, and any field whose tag is missing stays null.
+ * rest pass to the table as they came, and any field whose tag is missing stays null. The methods
+ * at the end of the class report those missing tags and the id or mototaxi values that would go
+ * wrong, for the caller to log; they change no field.
  */
 package com.jallavo.buscarEntrega;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A job as the fetch sends it and the entrega table keeps it; "0" is an empty field.
+ * A job as the fetch sends it and the entrega table keeps it; "0" is an empty field. It can also
+ * describe itself for a log line through resumoDiagnostico.
  */
 public class ServicoXml {
 
 	/**
 	 * Kept raw, without trimming. For a new delivery, the notification id is Integer.parseInt of
 	 * its trimmed text, so " 57 " gives alert 57. Text that is not an int throws after the job was
-	 * already stored, and buscaEntrega then returns false.
+	 * already stored, and buscaEntrega then returns false. problemaId reports that case, and the
+	 * reason, before the job is stored.
 	 */
 	private String id;
 	/**
@@ -37,14 +44,16 @@
 	private String vendedor;
 	/**
 	 * Only exactly "S" makes a new job a ride with statusApp 'M'. The offer test comes first, so a
-	 * solicitacao with mototaxi "S" still gets 'N'.
+	 * solicitacao with mototaxi "S" still gets 'N'. avisoMototaxi flags values such as "s" or " S"
+	 * that look meant as "S" but miss it.
 	 */
 	private String mototaxi;
 	private String tipoVeiculo;
 	private String status;
 	/**
 	 * For a new offer or ride, the entrega row's statusApp is set by alterarStatusApp right after
-	 * the insert, to 'N' or 'M', whatever this field held.
+	 * the insert, to 'N' or 'M', whatever this field held. resumoDiagnostico shows the value this
+	 * field holds, which the row may not keep.
 	 */
 	private String statusApp;
 	private String nota;
@@ -266,4 +275,108 @@
 	public void setDistancia(String distancia) {
 		this.distancia = distancia;
 	}
+
+	/**
+	 * Names the tags whose field is still null, in the order the fields are declared. Each of them
+	 * reaches the table as the text "null", so this is the list to log when a row looks wrong.
+	 */
+	public List<String> camposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarAusente(ausentes, "id", id);
+		anotarAusente(ausentes, "urgente", urgente);
+		anotarAusente(ausentes, "urgencia", urgencia);
+		anotarAusente(ausentes, "valor", valor);
+		anotarAusente(ausentes, "solicitante", solicitante);
+		anotarAusente(ausentes, "corCliente", corCliente);
+		anotarAusente(ausentes, "corClienteUrgente", corClienteUrgente);
+		anotarAusente(ausentes, "telFixo", telFixo);
+		anotarAusente(ausentes, "celular", celular);
+		anotarAusente(ausentes, "delivery", delivery);
+		anotarAusente(ausentes, "vendedor", vendedor);
+		anotarAusente(ausentes, "mototaxi", mototaxi);
+		anotarAusente(ausentes, "tipoVeiculo", tipoVeiculo);
+		anotarAusente(ausentes, "status", status);
+		anotarAusente(ausentes, "statusApp", statusApp);
+		anotarAusente(ausentes, "nota", nota);
+		anotarAusente(ausentes, "tempoNotificacaoAntesColeta", tempoNotificacaoAntesColeta);
+		anotarAusente(ausentes, "tipoAlerta", tipoAlerta);
+		anotarAusente(ausentes, "duvida", duvida);
+		anotarAusente(ausentes, "informacacao", informacacao);
+		anotarAusente(ausentes, "formaPagamento", formaPagamento);
+		anotarAusente(ausentes, "distanciaRotaOS", distanciaRotaOS);
+		anotarAusente(ausentes, "duracaoRotaMinOS", duracaoRotaMinOS);
+		anotarAusente(ausentes, "agendadaOS", agendadaOS);
+		anotarAusente(ausentes, "distanciaColeta", distanciaColeta);
+		anotarAusente(ausentes, "distancia", distancia);
+		return ausentes;
+	}
+
+	private static void anotarAusente(List<String> ausentes, String tag, String valor) {
+		if (valor == null) {
+			ausentes.add(tag);
+		}
+	}
+
+	/**
+	 * Explains why id would not give a notification id, or returns null when Integer.parseInt of
+	 * the trimmed text works. The raw id is quoted so spaces around it show.
+	 */
+	public String problemaId() {
+		if (id == null) {
+			return "id ausente";
+		}
+		String limpo = id.trim();
+		if (limpo.length() == 0) {
+			return "id vazio: \"" + id + "\"";
+		}
+		try {
+			Integer.parseInt(limpo);
+			return null;
+		} catch (NumberFormatException e) {
+			if (limpo.matches("[+-]?\\d+")) {
+				return "id fora do intervalo de int: \"" + id + "\"";
+			}
+			return "id nao numerico: \"" + id + "\"";
+		}
+	}
+
+	/**
+	 * Returns a warning when mototaxi looks meant as "S" but is not exactly "S", other case or
+	 * spaces around it, since such a job is stored as an ordinary delivery; null otherwise.
+	 */
+	public String avisoMototaxi() {
+		if (mototaxi == null || "S".equals(mototaxi)) {
+			return null;
+		}
+		if ("S".equalsIgnoreCase(mototaxi.trim())) {
+			return "mototaxi \"" + mototaxi + "\" nao e exatamente \"S\" e nao conta como corrida";
+		}
+		return null;
+	}
+
+	/**
+	 * One line for the log: the fields salvarServico reads itself, the statusApp this object
+	 * holds, the tags that were missing and any problem found with id or mototaxi.
+	 */
+	public String resumoDiagnostico() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ServicoXml id=").append(id);
+		sb.append(" mototaxi=").append(mototaxi);
+		sb.append(" urgente=").append(urgente);
+		sb.append(" solicitante=").append(solicitante);
+		sb.append(" statusApp=").append(statusApp);
+		List<String> ausentes = camposAusentes();
+		if (!ausentes.isEmpty()) {
+			sb.append(" ausentes=").append(ausentes);
+		}
+		String problema = problemaId();
+		if (problema != null) {
+			sb.append(" problemaId=").append(problema);
+		}
+		String aviso = avisoMototaxi();
+		if (aviso != null) {
+			sb.append(" aviso=").append(aviso);
+		}
+		return sb.toString();
+	}
 }
